Looking up a resource by id never returns map entries such as styles, arrays or plurals, because every entry without a plain value is silently dropped. Code that needs to inspect those bag resources has no way to get at them through the table. Offer a way to ask for valueless entries too, while the existing lookup keeps returning exactly what it returns today.

Today findEntries splits the id into package, type and entry parts, then walks every ResourceType for that type id and asks each for the entry. An entry is only added to the result when entry.value is non-null, and the comment right above that check says why map entries vanish: getEntry never sets value on one. A self-reference (a Property.Reference whose masked id equals the id being looked up) is also skipped. So for a style or array resource the method always gives an empty list, even though the type holds a real entry for it. Anything that wants to look at bag resources through the table has no route.

I don't want to change the current behaviour, because the single-argument method is already used by value resolution, probably inside ResourceEntry.resolveValue, and that code wants plain values only. So findEntries(long) stays and just delegates to a new findEntries(long, boolean includeValueless) passing false. The loop itself gains one extra branch: when entry.value is null and includeValueless is true, the match is added with the same typeSpec, type and entry it would get otherwise. I considered flipping the null check and nesting the old logic in an else. But attaching an else to the existing if keeps the reference and self-reference handling exactly as it reads now, which makes it easy to check that the false path is unchanged.

The flag only concerns entries whose value is null. Entries for which getEntry returns null still hit the continue and are never reported, since there is nothing to wrap. The self-reference filter only looks at Property.Reference values, so it can't apply to valueless entries, and including them does not weaken it. The early returns for a missing package, a missing type spec or type list, and an entry index at or past typeSpec.offsets.length all run before the loop and behave identically for both flag values. Result order still follows resourceTypes, so a caller asking for valueless entries sees them interleaved with valued ones in configuration order.

Take a package chunk where id 0x7f0b0001 names a style that exists in one configuration as a map entry. Calling findEntries(0x7f0b0001) or findEntries(0x7f0b0001, false) returns an empty list now and keeps doing so. findEntries(0x7f0b0001, true) returns one ResourceMatch for that configuration. For a string id whose entry in one configuration is a Reference pointing back to the same id, both variants still leave that configuration out, and both keep the configurations holding ordinary values.

A test should cover a map entry with the flag true and false, a self-reference with the flag true to show it stays filtered, and a type that lacks the entry to show it is still skipped. The Javadoc of the old method stays as it is. The new method gets its own comment. The inline comment about dropping valueless entries has to say that they are now dropped only unless the caller asks for them.

@@ -35,6 +35,16 @@
 	 * entries that reference the same ID.
 	 */
 	public final List<ResourceMatch> findEntries(final long id)
+	{
+		return this.findEntries(id, false);
+	}
+
+	/**
+	 * Finds all entries that match a resource ID, skipping entries that reference the
+	 * same ID. Entries without a value, such as map entries, are kept only when
+	 * includeValueless is true. Types that lack the entry are always skipped.
+	 */
+	public final List<ResourceMatch> findEntries(final long id, final boolean includeValueless)
 	{
 		// Get the package ID.
 		final short pid = (short) ((id >> 24) & 0xffL);
@@ -75,8 +85,8 @@
 					continue;
 				}
 
-				// Entries without a value are dropped, and this includes every map entry, because
-				// getEntry never sets value on one.
+				// Entries without a value are dropped unless includeValueless is set, and this
+				// includes every map entry, because getEntry never sets value on one.
 				if(entry.value != null)
 				{
 					if(!(entry.value instanceof Property.Reference))
@@ -93,6 +103,10 @@
 						resourceMatchList.add(new ResourceMatch(typeSpec, type, entry));
 					}
 				}
+				else if(includeValueless)
+				{
+					resourceMatchList.add(new ResourceMatch(typeSpec, type, entry));
+				}
 			}
 
 			return resourceMatchList;
